When the shoe guide card is bound without a shoe guide presenter, its buttons keep whatever an earlier bind left on them. A reused card can therefore show a repeat assessment button and a changed learn more label for a shoe no longer there, and taps still reach the old presenter. The hidden repeat assessment button also holds on to its old action when there is no onboarding question. A card bound without a guide presenter should look and behave like a freshly created one, and a hidden repeat button should carry no action.

The bind method asks for its presenter and only does work when that presenter is a `ShoeGuideCardPresenter`. For a null presenter, or one of another type, nothing happens at all, and the comment above the check says so plainly: the buttons keep whatever listeners, visibility and text they had before. On a newly created holder that is harmless, because what they had before is the layout's own state. On a holder that has already been bound to a guide presenter it is wrong, because what they had before belongs to someone else.

The code already cares about reuse. The constructor reads the learn more button's text before any bind can change it, precisely so that a recycled holder can get it back, and the branch for a missing onboarding question hides the repeat button for the same reason. So the intent is that each bind reflects the current state. A path that does not follow it at all is the one where there is no guide presenter to ask.

Take a holder first bound to a presenter A whose `hasOnboadingQuestion()` returns true. The repeat button becomes `View.VISIBLE`, its listener calls `onRequestRepeatAssessment()` on A, and the learn more label becomes the `ua_devices_shoe_home_shoe_guide_button_copy` string. If `getPresenter()` then returns null on the next bind, the present code leaves all of that in place, and a tap on the repeat button still asks A for a new assessment. With the new code the same second bind puts back the label in `defaultLearnMoreText`, clears both listeners and returns the repeat button to the visibility it had when the holder was created.

There is a smaller version of the same leftover inside the guide path. Take A with an onboarding question followed by a presenter B without one. Today the second bind sets the repeat button to `View.GONE` and restores the label, but the button still holds the listener that captured A. A user cannot tap a gone view, so this rarely shows, yet it keeps A reachable until a later bind with a question replaces the listener, and a programmatic click would still go to A. After the change the button is `View.GONE` with a null listener.

That second case matters more once the reset exists. If the layout happens to declare the repeat button visible, the reset makes it visible again, and any listener left from an earlier bind would come back to life with it. Visibility and listener therefore have to move together. I put both into one helper, `bindRepeatAssessmentButton`, which takes the visibility and a nullable presenter, and use it for all three states: shown with a presenter, hidden without one, and back to the layout. No caller of the helper can set one half and forget the other.

For the state without a guide presenter I considered simply hiding the repeat button, as the branch without a question does. That would change what a fresh holder shows today if the layout leaves the button visible, and I do not want to alter that case. Recording the layout's visibility in the constructor follows what is already done for the label, and it gives a simple rule: a reused card without a guide presenter matches one that has never been bound to one. Hiding the whole card, or disabling learn more, would be a product decision that these lines do not suggest.

Another option is to attach the listeners once and have them look up the presenter at the moment of the tap. That would cure stale taps, but not the stale label or visibility, so a reset would still be needed. It would also change which presenter a tap reaches if the presenter were swapped between binds. Keeping a listener per bind leaves the existing guide path as it is.

The order in the constructor matters. The visibility has to be read right after the repeat button is looked up and before any bind runs, exactly like the text. Both values are per holder, and both come from the inflated view rather than from a constant, so a later change to the layout's defaults is picked up without touching this class.

Passing null to `setOnClickListener` is allowed by the platform and removes the action while the button itself stays in place. One thing to check is whether the layout declares a click handler of its own on either button, since the reset would drop it. That is probably not the case, given that the guide path already takes over these clicks in code.

The comments need to follow. The header should say what happens with any other presenter and that two layout values are now recorded. The constructor comment speaks of a single else branch that restores the text, which stops being precise once the reset restores it too. The comment above the type check describes the very behaviour that goes away, so it has to describe the reset instead.

A test should bind a holder with a guide presenter that has an onboarding question, make the presenter null or another type, bind again, and check the label, the visibility and that clicking either button no longer reaches the first presenter. A second should go from a question to no question and check that the repeat button is gone and has no listener. A third should bind a fresh holder without a guide presenter and check that the label and visibility still equal the inflated ones, and a last one that returning to a guide presenter with a question shows the button and sends the click to the new presenter.

@@ -1,9 +1,10 @@
 /*
  * Binds the shoe guide card. When the presenter is a shoe guide card presenter, the learn more
  * button opens the guide through it, and whether an onboarding question exists decides two things:
- * if the repeat assessment button shows, and which label the learn more button carries. The
- * constructor looks up the views once and records the learn more button's layout text, which a
- * later bind may put back.
+ * if the repeat assessment button shows, and which label the learn more button carries. With any
+ * other presenter, or none, both buttons go back to their layout state. The constructor looks up
+ * the views once and records the learn more button's layout text and the repeat assessment
+ * button's layout visibility, which a later bind may put back.
  */
 package com.ua.qualevel.ui.shoehome.attributeCards.shoeGuide;
 
@@ -26,6 +27,7 @@
     private Button repeatAssessmentButton;
     private Button learnMoreButton;
     private CharSequence defaultLearnMoreText;
+    private int defaultRepeatAssessmentVisibility;
     private TextView shoeGuideCardLabel;
 
     public AtlasShoeGuideCardViewHolder(@NonNull View itemView, @Nullable
@@ -35,10 +37,12 @@
         this.context = itemView.getContext();
         this.shoeGuideCardLabel = itemView.findViewById(R.id.atlas_shoe_guide_title);
         this.learnMoreButton = itemView.findViewById(R.id.atlas_shoe_guide_learn_more);
-        // This is read before any bind changes the label, so it holds the layout's text and the
-        // else branch below can restore it on a recycled holder.
+        // This is read before any bind changes the label, so it holds the layout's text and a
+        // later bind can restore it on a recycled holder.
         this.defaultLearnMoreText = learnMoreButton.getText();
         this.repeatAssessmentButton = itemView.findViewById(R.id.atlas_shoe_guide_repeat_assessment);
+        // Read before any bind for the same reason.
+        this.defaultRepeatAssessmentVisibility = repeatAssessmentButton.getVisibility();
     }
 
     public void setShoeGuideCard()
@@ -51,8 +55,8 @@
         }
 
         AtlasShoeAttributeCardContract.BasePresenter presenter = getPresenter();
-        // A null presenter, or one of another type, fails this check, so the buttons keep whatever
-        // listeners, visibility and text they had before.
+        // A null presenter, or one of another type, fails this check, and the buttons are then put
+        // back to their layout state, so nothing from an earlier presenter stays on the card.
         if (presenter instanceof AtlasShoeAttributeCardContract.ShoeGuideCardPresenter)
         {
             final AtlasShoeAttributeCardContract.ShoeGuideCardPresenter shoeGuideCardPresenter = (AtlasShoeAttributeCardContract
@@ -72,15 +76,7 @@
             // so a recycled holder reflects the current state.
             if(shoeGuideCardPresenter.hasOnboadingQuestion())
             {
-                repeatAssessmentButton.setVisibility(View.VISIBLE);
-                repeatAssessmentButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        shoeGuideCardPresenter.onRequestRepeatAssessment();
-                    }
-                });
+                bindRepeatAssessmentButton(View.VISIBLE, shoeGuideCardPresenter);
 
                 // The learn more label is changed when an onboarding question exists; otherwise
                 // the layout's text is restored.
@@ -88,11 +84,45 @@
             }
             else
             {
-                repeatAssessmentButton.setVisibility(View.GONE);
+                bindRepeatAssessmentButton(View.GONE, null);
                 learnMoreButton.setText(defaultLearnMoreText);
             }
 
         }
+        else
+        {
+            resetShoeGuideCard();
+        }
 
     }
+
+    // Puts both buttons back to the state the layout gave them, without any listeners.
+    private void resetShoeGuideCard()
+    {
+        learnMoreButton.setOnClickListener(null);
+        learnMoreButton.setText(defaultLearnMoreText);
+        bindRepeatAssessmentButton(defaultRepeatAssessmentVisibility, null);
+    }
+
+    // Visibility and listener are always set together, so the button never keeps the listener of
+    // an earlier presenter. A null presenter leaves the button without an action.
+    private void bindRepeatAssessmentButton(int visibility, @Nullable
+            final AtlasShoeAttributeCardContract.ShoeGuideCardPresenter shoeGuideCardPresenter)
+    {
+        repeatAssessmentButton.setVisibility(visibility);
+        if(shoeGuideCardPresenter == null)
+        {
+            repeatAssessmentButton.setOnClickListener(null);
+            return;
+        }
+
+        repeatAssessmentButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                shoeGuideCardPresenter.onRequestRepeatAssessment();
+            }
+        });
+    }
 }
